Setting up the politics list screen looks up the same refresh layout, the same list view and the same tapped record twice each. Each should be resolved once, so the setup is easier to read and later changes cannot update only one of two copies. Behaviour must stay the same.

The setup code repeats itself in three ways. It runs the full view!!.findViewById lookup for R.id.refreshLayout once to attach the refresh listener and again to disable load-more. It does the same for R.id.recyclerView, once for the layout manager and once for the adapter. In the click handler, adapter?.data?.get(position) is written out for the orderid extra and again for the type extra. None of this is a bug, but a reader has to compare long expressions to see that they mean the same object, and someone changing an id or the way a row is found must do it twice.

I will hold each result in a local value: refreshLayout, recyclerView and item. Scoped apply blocks on the views are the obvious alternative, since the intent is already built that way. Inside such a block on the list view, though, adapter would mean the RecyclerView's own property, and inside one on the refresh layout this would no longer be the fragment, so both would need qualifying. Plain locals avoid that. I keep them local instead of making them fields, so the fragment does not hold on to views.

I put item inside the existing apply block, so the intent is still created before the row is read. The safe calls stay as well: with a null adapter, item is null and both extras are null, just as they are now. A position outside the data still fails in get. The comment about position indexing the current data list remains true.

As an example, take a tap at position 1 on a row whose orderID is "A7" and whose businessClassify is "投诉工单". Today the row is fetched twice, giving orderid "A7" and type "投诉工单"; afterwards it is fetched once and the extras are identical. A test should pin down those two extras for a tapped row, that load-more is off, and that a pull still reaches the fragment's listener.

@@ -74,9 +74,9 @@
         // Without a typeIndex argument the field stays null and getData sends no TypeIndex.
         arguments?.getString("typeIndex")?.let { typeIndex = it }
         loadingView = findViewById(R.id.mLoadingView)
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                .setOnRefreshListener(this)
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        val refreshLayout = view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setEnableLoadMore(false)
 
         showStateView(TYPE_LOADING, false)
         // Query range starts two months back
@@ -91,15 +91,17 @@
         }
 
         adapter = NewPoliticsAdapter(requireContext(), R.layout.item_new_politics_list)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
 
         adapter?.setOnItemClickListener { _, _, position ->
             val intent = Intent(requireContext(), PoliticsDetailActivity::class.java).apply {
                 // The tapped row's orderID and businessClassify go to the detail screen; position
                 // indexes the adapter's current data list.
-                putExtra("orderid", (adapter?.data?.get(position))?.orderID)
-                putExtra("type", (adapter?.data?.get(position))?.businessClassify)
+                val item = adapter?.data?.get(position)
+                putExtra("orderid", item?.orderID)
+                putExtra("type", item?.businessClassify)
             }
             startActivity(intent)
         }
